Sign-in state depends on a linked companion service, and each lookup against it gets only one chance. If the service is briefly unready, or a single request fails, that lookup counts as having no answer and the user can appear signed out. A lookup that comes back empty should be tried a few more times, with a short pause between tries, inside the 5000 ms limit it already has. If no service is found, the two follow-up requests must not add waiting of their own. It is acceptable that a signed-out result shows up slightly later.

Each of the three lookups has the same shape today. It starts one `async` on `viewModel.backgroundScope`, wraps the call in `runCatching`, turns a failure into null and awaits the result under `runWithTimeout(5000L)`. A call that fails after a few milliseconds therefore ends its lookup at once, although nearly all of the 5000 ms is unused. The header comment says that the email and exchange data are kept only when the service's hash matches, so one failed hash request is enough to lose them.

I want to spend that unused time on further tries: at most three per lookup, with 500 ms between them. Raising the limit would not help, because a fast failure never reaches it. Repeating the whole of `loadAuthState` would fetch answers that have already arrived and would multiply the worst-case wait. Retrying inside each lookup keeps the order of the lookups and their individual limits.

Where the loop runs matters. The `async` belongs to `backgroundScope`, not to the coroutine that waits under the timeout, so a timeout ends the `await` but probably leaves the background work running. If the loop sat inside the `async`, it could go on sending requests after the lookup had already given up. I therefore put the loop in a small helper, `lookUpWithRetry`, which runs in the waiting coroutine and starts one `async` per try. When the timeout cancels the `await` or the `delay`, no further try starts. At most the try in flight is left over, as can happen today.

The helper treats null as the only signal to try again, because the existing `runCatching { ... }.getOrNull()` inside each block already folds exceptions into null. I leave those blocks as they are, including the `checkApiVersion(9)` call before the registration request, which now runs again on every try. The cost is that a lasting failure, such as an unsupported API version, is probably retried twice for nothing. Telling lasting failures from passing ones would require knowledge of the service's exceptions, and an extra second is a fair price for avoiding that.

A missing service needs separate treatment. With `linkedAppService` null, the `let` blocks in both requests are skipped and yield null, and a plain retry would pause twice in each of them with no chance of a different answer. I set `requestAttempts` to 1 in that case and to `LOOKUP_ATTEMPTS` otherwise, so only the service lookup itself waits.

Take a `getLinkedAppService()` that throws on its first call and returns a service on its second. Under the present lines `linkedAppService` is null, so neither request is sent. Under the new lines the first try gives null, the helper pauses for 500 ms, the second try returns the service, and both requests go out. Now take one that always returns null straight away. Today that lookup ends immediately, while afterwards it makes three tries with 1000 ms of pauses, and each request block then runs once without a pause.

The limit still covers a whole lookup, not each try. If a first try fails after 4800 ms, the 500 ms pause would end at 5300 ms, so the timeout cuts it off at 5000 ms and the result is null, as it is today but 200 ms later. A try that hangs uses up the full limit and is never repeated. A registration request that truthfully answers null also costs the extra 1000 ms, because the helper cannot tell an empty answer from a failed one. The header comment has to describe the tries and what the limit covers.

Tests should use a fake service and count calls. They should pin down that a success on the second or third try is used, that a first success causes no second call, and that a permanently failing request is made exactly three times. With no service, the service lookup should run three times and no request should be sent. One more case should let the limit expire during a pause and check that no later try starts.

@@ -1,8 +1,10 @@
 /*
  * Works out who is signed in by asking a linked companion service and writes the result into the
  * view model's state. It makes three lookups in order: the service, its registration data, then a
- * hardware id hash. Each one runs on the view model's background scope with a 5000 ms limit, and
- * any failure or timeout becomes null. The email and exchange data are kept only when the
+ * hardware id hash. Each one runs on the view model's background scope and is tried up to three
+ * times, 500 ms apart, until it gives a result. A 5000 ms limit covers all tries of one lookup, and
+ * a lookup that still has no result becomes null. Without a service, the other two lookups are
+ * tried only once. The email and exchange data are kept only when the
  * service's hash matches the local hardware hash.
  */
 package com.dorrarex.petka.presentation.frw.auth
@@ -12,21 +14,41 @@
 import com.dorrarex.platform.components.bletags.core.utils.runWithTimeout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+private const val LOOKUP_ATTEMPTS = 3
+private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+// Each try runs on the receiver scope, but the loop runs in the calling coroutine, so a timeout
+// around the call also prevents any further tries.
+private suspend fun <T : Any> CoroutineScope.lookUpWithRetry(
+    attempts: Int,
+    lookUp: suspend () -> T?
+): T? {
+    repeat(attempts) { index ->
+        if (index > 0) delay(LOOKUP_RETRY_DELAY_MS)
+        async { lookUp() }.await()?.let { return it }
+    }
+    return null
+}
 
 internal suspend fun CoroutineScope.loadAuthState(viewModel: MyKViewModel) {
     val linkedAppService: LinkedAppService? = runCatching {
         runWithTimeout(5000L) {
-            viewModel.backgroundScope.async {
+            viewModel.backgroundScope.lookUpWithRetry(LOOKUP_ATTEMPTS) {
                 runCatching { viewModel.rssManager.getLinkedAppService() }.getOrNull()
-            }.await()
+            }
         }
     }.getOrNull()
+
+    // Without a service the requests cannot succeed, so trying them again would only add delay.
+    val requestAttempts = if (linkedAppService == null) 1 else LOOKUP_ATTEMPTS
 
     // If the service lookup gave null, the let block is skipped, so this yields null without
     // sending a request.
     val registrationData: RegistrationData? = runCatching {
         runWithTimeout(5000L) {
-            viewModel.backgroundScope.async {
+            viewModel.backgroundScope.lookUpWithRetry(requestAttempts) {
                 runCatching {
                     linkedAppService?.let { service ->
                         service.checkApiVersion(9)
@@ -36,13 +58,13 @@
                         )
                     }
                 }.getOrNull()
-            }.await()
+            }
         }
     }.getOrNull()
 
     val hashOfHardwareId: String? = runCatching {
         runWithTimeout(5000L) {
-            viewModel.backgroundScope.async {
+            viewModel.backgroundScope.lookUpWithRetry(requestAttempts) {
                 runCatching {
                     linkedAppService?.let { service ->
                         service.requestData(
@@ -51,7 +73,7 @@
                         )
                     }
                 }.getOrNull()
-            }.await()
+            }
         }
     }.getOrNull()
 
